The function-item accessor for the saxon:distinct facet buries its key lookup inside a lambda. It copies `this` into a local alias, then runs a switch that assigns each case to a shared variable and breaks. Reading or extending the mapping from keys to facet properties takes more effort than it should. The lookup should read plainly, and every key should return exactly what it returns today.

Today `getFacetAsFunctionItem` hands `SchemaStructure.accessorFunction` a lambda that does all the work inline. It reads the key from `fsarg.head().getStringValue()` and declares an uninitialised `Sequence sequence`. A five-way switch then assigns that variable in each case and breaks out, and a final `return sequence` closes the lambda. Before the lambda starts, the method copies `this` into a local `DistinctFacet facet`. Only the "implementation" case uses it, to build `new ObjectValue<>(facet)`. The alias, the break after every case and the shared variable are not needed even inside a lambda body, where `this` already refers to the facet and each case could return directly. None of it carries meaning, and any new key needs the same assignment-and-break ritual.

I will move the mapping into a private method, `getFacetProperty(String key)`, placed next to `getName` and `getValue`, whose results it mostly reports. In a normal method each case can return its value directly, so the break statements and the shared variable disappear. The method can also pass `this` to `ObjectValue` itself, so the alias goes away too. The accessor then shrinks to a single call: it reads the string value of the argument's head and passes it to the helper. A simpler option would be to keep the switch in the lambda and only turn the assignments into returns. But the lambda would still contain the logic, and it could not get a javadoc describing which keys it accepts. A named method documents the recognised keys and the empty-sequence fallback where the other accessors of this facet already live.

Behaviour must not shift. The "class" key still yields a `StringValue` of `getName()`, which is "distinct". The "implementation" key still wraps this same facet object. The "value" key still goes through `StringValue.makeUStringValue(getValue())`, so it yields "true", and the existing comment explaining that moves along unchanged. The "fixed" key still maps to `BooleanValue.get(isFixed())`. Any other key, such as "minLength" or the empty string, still falls to the default and yields `EmptySequence.INSTANCE`. The key is read from `fsarg` exactly as before, and the helper is called inside the lambda. So reading the key and any exception from it happen at call time, just as they do now, and nothing runs when the function item is built. Type inference is unchanged as well: `new ObjectValue<>(this)` inside an instance method of `DistinctFacet` infers the same type as the alias did.

For example, suppose the accessor is called with "fixed" on a facet that is not fixed. At present the switch sets `sequence` to `BooleanValue.get(false)`, breaks and returns it. Under the new lines the helper returns `BooleanValue.get(false)` directly. If the call passes "whiteSpace", both versions return the empty sequence.

A test should call the function item with each of the four keys and one unknown key. It should check the string "distinct", the identity of the wrapped facet, the string "true", the boolean for fixed, and the empty result. No imports change, because the helper uses only the types the file already imports.

@@ -37,6 +37,30 @@
     @Override
     public UnicodeString getValue() {
         return StringConstants.TRUE;
+    }
+
+    /**
+     * Get the property of this facet selected by a key of the function-item accessor
+     *
+     * @param key
+     *            the property name: "class", "implementation", "value" or "fixed"
+     * @return the property value, or an empty sequence if the key is not recognised
+     */
+
+    private Sequence getFacetProperty(String key) {
+        switch (key) {
+            case "class":
+                return new StringValue(getName());
+            case "implementation":
+                return new ObjectValue<>(this);
+            case "value":
+                // Always yields the string "true", because getValue is constant.
+                return StringValue.makeUStringValue(getValue());
+            case "fixed":
+                return BooleanValue.get(isFixed());
+            default:
+                return EmptySequence.INSTANCE;
+        }
     }
 
 
@@ -95,29 +119,7 @@
 
     @Override
     public FunctionItem getFacetAsFunctionItem() {
-        DistinctFacet facet = this;
-        return SchemaStructure.accessorFunction(fsarg -> {
-            String key = fsarg.head().getStringValue();
-            Sequence sequence;
-            switch (key) {
-                case "class":
-                    sequence = new StringValue(getName());
-                    break;
-                case "implementation":
-                    sequence = new ObjectValue<>(facet);
-                    break;
-                case "value":
-                    // Always yields the string "true", because getValue is constant.
-                    sequence = StringValue.makeUStringValue(getValue());
-                    break;
-                case "fixed":
-                    sequence = BooleanValue.get(isFixed());
-                    break;
-                default:
-                    sequence = EmptySequence.INSTANCE;
-                    break;
-            }
-            return sequence;
-        });
+        return SchemaStructure.accessorFunction(
+                fsarg -> getFacetProperty(fsarg.head().getStringValue()));
     }
 }
